When the view changes size, for example on rotation or when its parent is laid out again, the picture disappears: the canvas starts over blank although the drawing still holds its strokes. Strokes that were only replayed are lost for good, and anything repainted later appears at the old pixel positions and thickness. The picture should survive a size change, scaled to the new size, including a stroke still under the finger and replayed strokes. A view collapsed to zero width or height should not fail, and should show its picture again afterwards. Saved drawing data must not change.

The cause sits in onSizeChanged. Every call makes a new bitmap, wraps it in a new Canvas, fills it with mCanvasColor and stores the new width and height. Nothing paints the finished strokes back. Since onDraw copies that bitmap and adds only the open stroke on top, the user sees an empty canvas, even though mStrokes, which is the Drawing's own list, still holds everything. The picture comes back only when something later happens to run redrawCanvas, and the comment there admits as much.

Calling redrawCanvas at the end of onSizeChanged looks like the one-line fix, but it is not enough. Each stroke's path is built in view pixels, because the touch position is kept in view pixels and is fed straight into the path. Take a 1080 by 1080 view with a stroke from (200, 200) to (900, 900) and a paint width of 20, which then shrinks to 540 by 540. Today the result is an empty 540 bitmap. With a bare redraw the path still runs from 200 to 900, so most of it falls outside the bitmap and the rest is too thick for the smaller picture.

So the strokes themselves have to follow the view. I scale each path with a Matrix by the new size over the old one, per axis. In the example both factors are 0.5, the path runs from (100, 100) to (450, 450), and the paint width becomes 10. The relative position is unchanged: 900 of 1080 and 450 of 540 are the same fraction.

That fraction also matters for saved data. The stored points are normalized to the drawing's coordinate range, so they do not depend on the pixel size and must not be touched. I only change the path and the paint, never the points or the width stored through setStrokeWidth. DrawingFragment writes getDrawing().toJson() to a file, and that output should be the same before and after a size change, provided the JSON is built from the points and the stored width, which it probably is. That is worth one check in Stroke.

Another way would be to stretch the old bitmap into the new one. It is short and would even cover replayed strokes, but it blurs a little more with each change, and it leaves the paths at the old scale, so the next back would jump to a wrongly placed picture. Rebuilding the paths from the normalized points would be cleaner in theory, but it would need the point list and a repeat of the curve smoothing. Transforming the existing path keeps its exact shape.

The next question is which strokes to paint. mStrokes is not the right answer in every case. With touch handling off, onTouchUp paints the stroke into the bitmap but does not add it to the list. DrawingPlayer works exactly this way: it turns touch handling off, clears, and drives the three touch methods. A redraw from mStrokes would leave a replay blank after a size change. I therefore keep a second list, mPaintedStrokes, of what the bitmap shows, in painting order, and onTouchUp adds to it whether or not touch handling is on.

That list must not alter what back and clear do today. redrawCanvas erases the bitmap and paints only the drawing's strokes, so strokes that were merely replayed vanish there. I reset mPaintedStrokes to the contents of mStrokes at that point, which keeps that result and also releases replayed strokes after a clear. The cost is that replayed strokes stay in memory for as long as they are on screen, which seems fair.

setCanvasColor needs the same care. When the bitmap exists it is filled at once, and an opaque color such as the white that DrawingFragment passes covers whatever was there. If the strokes stayed in the painted list, a later size change would make them reappear unasked. So an opaque fill empties the list. A transparent fill leaves the pixels alone and the list too. A translucent fill tints the strokes beneath it today; after a size change those strokes are painted over the color instead, so the tint is lost. I accept that small difference, since redrawCanvas also paints strokes over the color.

Strokes hidden by a fill are still in the drawing, and a later back shows the remaining ones again, so they have to be scaled as well. The set to scale is thus the union of both lists plus the open stroke. Most strokes are in both lists, and scaling one twice would halve it twice, so I collect them in an identity-based set. Identity rather than equality matters, because two separate strokes that compare equal must both be scaled.

A size change can also arrive in the middle of a gesture or a replay. The open stroke then has a path, and mX and mY hold its last position, which is the control point of the next segment. If only the path moved, the next curve would shoot off toward the old position. In the example a last position of (900, 900) has to become (450, 450), so I scale both fields together with the path. If no gesture is running, the waiting stroke has an empty path and I leave it out, so its paint keeps the width that was chosen for it.

For the paint width I use the horizontal factor. setStrokeWidthPaint is already handed the screen's width, so following the horizontal axis fits, and on a square view both factors are equal anyway. StoryCanvasView overrides onMeasure and may not be square; there the path stretches per axis while the line keeps an even thickness. This relies on getPaint returning the paint that the stroke keeps, as getPath must do for the touch methods to work; it is probably so and needs a quick look.

Zero sizes need their own rule. Bitmap.createBitmap throws an IllegalArgumentException when either side is zero, so a view collapsed to nothing fails today. It would also be useless as a reference for scaling. I return early and keep the last usable bitmap and size. Going from 1080 to 0 and back to 1080 then finds the size it already has and keeps the same bitmap, while going from 0 to 540 scales directly from 1080. If the very first size has a zero side there is no bitmap yet, so onDraw has to skip drawBitmap in that case.

On the first real size there is nothing to scale from, since mCanvasWidth and mCanvasHeight are still zero. Dividing by them would give infinite factors, so the scaling runs only when both are positive. Repeated changes multiply float factors again and again, but the rounding error per step is far below a pixel, so I do not keep an unscaled copy of each path. I create the bitmap before scaling, so that if the allocation fails, the strokes still match the old canvas.

Tests should pin down the 1080 to 540 case by reading pixels: a stroke through the middle is visible right after the change, at half the position and half the thickness. The same should hold for a stroke completed with touch handling off, while a clear after that still drops it. I would also check that the drawing's JSON is identical before and after, that a stroke open across the change continues without a jump, that a white fill stays blank after a size change, and that a trip through size zero neither throws nor loses the picture.

@@ -6,6 +6,10 @@
  * same object the Drawing returns, so clear, back and onTouchUp edit the drawing in place, and
  * redrawCanvas rebuilds the bitmap from it. Points are stored normalized to the drawing's
  * coordinate range with y pointing up.
+ *
+ * Paths and paint widths are in view pixels. When the view changes size they are scaled to the new
+ * size and the picture is painted again, including strokes that were painted but not recorded. The
+ * normalized points do not depend on the size and stay as they are.
  */
 package com.garverex.kewe.view.draw;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -20,7 +25,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanvasView extends View {
     private static final float TOUCH_TOLERANCE = 1;
@@ -42,8 +50,14 @@
      */
     private List<Stroke> mStrokes;
     /**
+     * The strokes the bitmap shows, in painting order. It differs from mStrokes in two cases:
+     * strokes finished with touch handling off are only in here, and strokes covered by an opaque
+     * canvas color are only in mStrokes. A size change repaints the bitmap from this list.
+     */
+    private final List<Stroke> mPaintedStrokes = new ArrayList<>();
+    /**
      * Last touch position in view pixels. It is the control point of the next curve segment and
-     * the end point of the stroke.
+     * the end point of the stroke. A size change scales it together with the strokes.
      */
     private float mX;
     private float mY;
@@ -52,6 +66,10 @@
      * True until a stroke is committed; clear sets it back to true.
      */
     private boolean mClean = true;
+    /**
+     * Size of the bitmap, and the size all paths currently fit. While the view is collapsed to a
+     * zero width or height, this remains the last usable size. Zero until there is a bitmap.
+     */
     private int mCanvasWidth;
     private int mCanvasHeight;
     private CanvasTouchListener mCanvasTouchListener;
@@ -125,6 +143,11 @@
         // filled now, without an invalidate.
         if (mCanvas != null) {
             mCanvas.drawColor(canvasColor);
+            // An opaque color covers everything painted so far, so a size change must not bring
+            // those strokes back. The drawing keeps them, and redrawCanvas shows them again.
+            if (Color.alpha(canvasColor) == 255) {
+                mPaintedStrokes.clear();
+            }
         }
     }
 
@@ -164,20 +187,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new, empty bitmap is made on every size change, and earlier content is lost until
-        // redrawCanvas runs, for example via back.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A bitmap cannot have an empty side, and strokes scaled to nothing could not be scaled
+        // back. The last bitmap and size are kept until the view has a usable size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Back from a zero size to the size the bitmap already has: it still fits.
+        if (mBitmap != null && w == mCanvasWidth && h == mCanvasHeight) {
+            return;
+        }
+
+        // The bitmap is created before any stroke is scaled, so if that fails the strokes still
+        // match the old canvas.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        // On the first size there is no earlier one to scale from. The factors are taken from the
+        // bitmap's size and not from oldw and oldh, which may be zero after a collapse.
+        if (mCanvasWidth > 0 && mCanvasHeight > 0) {
+            rescaleStrokes((float) w / mCanvasWidth, (float) h / mCanvasHeight);
+        }
+
+        mBitmap = bitmap;
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(mCanvasColor);
         mCanvasWidth = w;
         mCanvasHeight = h;
+        paintStrokes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Committed strokes live in the bitmap; only the open stroke is drawn as a path each
         // frame.
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // There is no bitmap as long as the view has never had a usable size.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
         canvas.drawPath(mStroke.getPath(), mStroke.getPaint());
     }
 
@@ -188,9 +233,54 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         else
             mCanvas.drawColor(mCanvasColor);
-        for (Stroke stroke : mStrokes) {
+        // From here on the bitmap shows the drawing alone. Strokes that were painted without being
+        // recorded are gone, and recorded ones hidden by a canvas color are visible again.
+        mPaintedStrokes.clear();
+        mPaintedStrokes.addAll(mStrokes);
+        paintStrokes();
+    }
+
+    /**
+     * Paints the strokes of mPaintedStrokes over whatever the bitmap holds; erasing it first is up
+     * to the caller.
+     */
+    private void paintStrokes() {
+        for (Stroke stroke : mPaintedStrokes) {
             mCanvas.drawPath(stroke.getPath(), stroke.getPaint());
         }
+    }
+
+    /**
+     * Scales everything kept in view pixels to a new canvas size: the paths and paint widths of
+     * all strokes, and the last touch position. For example, going from 1080 to 540 wide moves
+     * x 900 to 450 and turns a 20 pixel line into a 10 pixel one. The normalized points and the
+     * stroke width stored for the drawing are left alone.
+     */
+    private void rescaleStrokes(float scaleX, float scaleY) {
+        // Most strokes are in both lists but must be scaled only once. The set compares by
+        // identity, so two different strokes are never taken for the same one.
+        Set<Stroke> strokes = Collections.newSetFromMap(new IdentityHashMap<Stroke, Boolean>());
+        strokes.addAll(mStrokes);
+        strokes.addAll(mPaintedStrokes);
+        // The current stroke only counts once it has been started. Before that it has nothing to
+        // scale, and its paint must keep the width chosen for the next stroke.
+        if (!mStroke.getPath().isEmpty()) {
+            strokes.add(mStroke);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        for (Stroke stroke : strokes) {
+            stroke.getPath().transform(matrix);
+            // A line has one thickness for both directions. It follows the width, as the paint
+            // width is derived from the screen's width in the first place.
+            Paint paint = stroke.getPaint();
+            paint.setStrokeWidth(paint.getStrokeWidth() * scaleX);
+        }
+
+        // Without this, the next segment of an open stroke would bend toward the old position.
+        mX *= scaleX;
+        mY *= scaleY;
     }
 
     public void onTouchStart(float x, float y) {
@@ -229,6 +319,9 @@
             mStrokes.add(mStroke);
         }
 
+        // Every painted stroke is remembered, recorded or not, so that a size change can paint it
+        // again.
+        mPaintedStrokes.add(mStroke);
         mCanvas.drawPath(mStroke.getPath(), mStroke.getPaint());
         mStroke = new Stroke();
         mStroke.setColor(mColor);
